The code that brings the focused field into view when the soft keyboard opens or closes is harder to follow than its job requires. To get one vertical position, it recursively fills in a mutable x and y pair, and the x value is never used. The keyboard check sits inside a nested listener object that keeps its own state and works out the height of a rectangle by hand. Please simplify this code so that it can be read and changed safely. The scroll target, the moment the keyboard counts as open and the reaction to each flip must stay exactly as they are.

The scrolling code answers two questions: whether the keyboard has just opened or closed, and how far down the scroll view the focused view sits. Both answers are small, but the present shape hides them. The position comes from `getDeepChildOffset`, a recursive function that returns nothing and writes into a `Point` supplied by its caller. The keyboard state lives in an anonymous `OnGlobalLayoutListener` whose only members are a flag and one method.

The clearest waste is in the offset calculation. `scrollToView` creates an empty `Point`, passes it down, and then reads only `offset.y`, because `smoothScrollTo` always gets 0 for x. Every step of the recursion still adds `child.left` to `accumulatedOffset.x`, and nothing uses that sum. The function also takes the child and the child's parent as separate arguments, although the second is always the `parent` property of the first. That leaves four parameters where two carry all the information.

I want a function that takes the ancestor and the child and returns an `Int`. The walk up the parents is a plain loop: start with the child's `top`, then add the `top` of each parent until the parent is `mainParent`. I call it `getTopWithin`, because that is what it returns, and the caller no longer needs an object to be filled in. The result can then go straight into the subtraction that leaves the gap above the focused view.

Take an `EditText` at left 16 and top 40, inside a `LinearLayout` at left 0 and top 300, which sits directly in the scroll view. At present the first call makes the point (16, 40), the second makes it (16, 340) and returns, and the scroll goes to y = 265. In the new loop, `top` starts at 40, the `LinearLayout` is not `mainParent`, so 300 is added, and the next parent ends the loop. The result is 340 and the target is again 265.

The boundary case is a view that is a direct child of the scroll view. The recursion adds the child's own position before it compares the parent, so it returns after one step. The loop has to do the same, which is why `top` is initialised from the child and the comparison comes before any parent is added. With a direct child at top 50, both forms give 50, and `smoothScrollTo` is asked for y = -25 in both. I pass that negative value on as today, since any clamping belongs to the scroll view.

The framework offers `offsetDescendantRectToMyCoords` on `ViewGroup`, which looks like a ready replacement. I am not using it because it also subtracts scroll positions along the way, including that of the descendant itself. A multi-line field whose text has scrolled internally would then produce a different target from the one computed today. The present code adds only layout positions, and a simplification should not alter where the screen lands, so a short loop over `top` is the safer choice.

The present function needs the child to sit inside `mainParent`, because every ancestor is cast to `ViewGroup`. If the walk misses `mainParent`, it eventually reaches a parent at the top of the window that is not a `ViewGroup`, and the cast fails. The loop keeps the same casts and so the same precondition, and the comment above the function continues to state it. Treating such a view differently would be a behaviour change and deserves its own decision.

The listener can be a lambda, since `OnGlobalLayoutListener` has a single method and nothing in the body refers to the listener object except through `this.alreadyOpen`. That flag becomes a local variable declared just before the listener is registered. Kotlin lambdas can modify captured locals, so the value survives from one layout pass to the next just as the private member does. It starts as `false` in both forms, and each call to the setup function gets its own flag. I prefer this to a field on the activity, which would expose the flag to code that has no use for it.

Inside the listener, `rect.bottom - rect.top` is exactly what `Rect.height()` returns. Suppose the root is 2000 px tall, the converted estimate is 400 px and the visible frame runs from 60 to 1260. Both expressions give 1200, so `heightDiff` is 800, `isShown` is true, and `onVisibilityChanged` runs if the flag was false. If the frame then runs from 60 to 1880, the height is 1820, the difference is 180, and the flip back to closed triggers a second call. The comparison stays `>=`, so a difference of exactly 400 px still counts as open.

The early `return` cannot stay as a bare `return` in the lambda, and a labelled return would only add noise. Reversing the condition lets the two statements that react to a flip sit together under `isShown != alreadyOpen`. The flag is still updated before `onVisibilityChanged` is called. That order matters if the scroll or focus request leads to another layout pass, because that pass then compares against the new state. I also leave the dp conversion inside the callback, so it keeps reading the current display metrics on every pass.

With these changes, `Point`, `ViewParent` and `ViewTreeObserver` no longer have any purpose here, so their imports go too. The reworked functions are private, so nothing outside the class can depend on their signatures. The details screen opens this activity through an ordinary intent with the activity's class, and that stays valid. The comment on the position function has to drop its mention of recursion and of left values, while its worked example of 340 remains correct and still supports the 265 mentioned above `scrollToView`.

A useful test would place a field two levels deep in the scroll view, with the tops from my example, and check that the requested position is 265. A second case with a direct child would guard the loop's starting value, where an off-by-one level is the likeliest mistake. For the listener, several layout passes with an unchanged visible frame should cause no further reaction, and an open followed by a close should cause exactly two. A frame that puts the difference right on the threshold would pin the inclusive comparison.

@@ -9,15 +9,12 @@
 package com.beldetor.MindShift.screens.beliefexperiments.reflect
 
 import android.app.DatePickerDialog
-import android.graphics.Point
 import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewParent
-import android.view.ViewTreeObserver
 import android.widget.DatePicker
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -257,30 +254,25 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
       estimatedKeyboardDP += 48
     }
-    parentView.viewTreeObserver.addOnGlobalLayoutListener(
-        object : ViewTreeObserver.OnGlobalLayoutListener {
-          private var alreadyOpen = false
-          override fun onGlobalLayout() {
-            val estimatedKeyboardHeight = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, estimatedKeyboardDP, parentView.resources.displayMetrics)
-            val rect = Rect()
-            parentView.getWindowVisibleDisplayFrame(rect)
-            // heightDiff is the part of the root view outside the visible frame. For example, a
-            // 2000 px root with a visible frame 1200 px tall gives 800 px. That counts as an open
-            // keyboard if it is at least the dp estimate converted to pixels for this display.
-            val heightDiff = parentView.rootView.height - (rect.bottom - rect.top)
-            val isShown = heightDiff >= estimatedKeyboardHeight
-
-
-            // Global layout fires on every layout pass, so this reacts only when the open or
-            // closed state actually flips.
-            if (isShown == this.alreadyOpen) {
-              return
-            }
-            alreadyOpen = isShown
-            onVisibilityChanged()
-          }
-        })
+    var alreadyOpen = false
+    parentView.viewTreeObserver.addOnGlobalLayoutListener {
+      val estimatedKeyboardHeight = TypedValue.applyDimension(
+          TypedValue.COMPLEX_UNIT_DIP, estimatedKeyboardDP, parentView.resources.displayMetrics)
+      val rect = Rect()
+      parentView.getWindowVisibleDisplayFrame(rect)
+      // heightDiff is the part of the root view outside the visible frame. For example, a 2000 px
+      // root with a visible frame 1200 px tall gives 800 px. That counts as an open keyboard if it
+      // is at least the dp estimate converted to pixels for this display.
+      val heightDiff = parentView.rootView.height - rect.height()
+      val isShown = heightDiff >= estimatedKeyboardHeight
+
+      // Global layout fires on every layout pass, so this reacts only when the open or closed
+      // state actually flips.
+      if (isShown != alreadyOpen) {
+        alreadyOpen = isShown
+        onVisibilityChanged()
+      }
+    }
   }
 
   private fun onVisibilityChanged() {
@@ -292,29 +284,27 @@
   }
 
   /**
-   * Recursively adds each view's left and top within its parent, climbing until the parent is
-   * mainParent, so the sum is the child's position inside mainParent. The child must sit inside
-   * mainParent, since every ancestor on the way is cast to ViewGroup. Example: an EditText at top
-   * 40 in a LinearLayout at top 300 in the scroll view gives y = 340.
-   */
-  private fun getDeepChildOffset(mainParent: ViewGroup, parent: ViewParent, child: View,
-      accumulatedOffset: Point) {
-    val parentGroup = parent as ViewGroup
-    accumulatedOffset.x += child.left
-    accumulatedOffset.y += child.top
-    if (parentGroup == mainParent) {
-      return
-    }
-    getDeepChildOffset(mainParent, parentGroup.parent, parentGroup, accumulatedOffset)
+   * Adds up the top of the child and of each ancestor below mainParent, so the sum is the child's
+   * vertical position inside mainParent. The child must sit inside mainParent, since every
+   * ancestor on the way is cast to ViewGroup. Example: an EditText at top 40 in a LinearLayout at
+   * top 300 in the scroll view gives 340.
+   */
+  private fun getTopWithin(mainParent: ViewGroup, child: View): Int {
+    var top = child.top
+    var parent = child.parent as ViewGroup
+    while (parent != mainParent) {
+      top += parent.top
+      parent = parent.parent as ViewGroup
+    }
+    return top
   }
 
   /**
    * With the example offset of 340, the scroll view scrolls to y = 265.
    */
   private fun scrollToView(scrollViewParent: NestedScrollView, view: View) {
-    val offset = Point()
-    getDeepChildOffset(scrollViewParent, view.parent, view, offset)
+    val offset = getTopWithin(scrollViewParent, view)
     // Leave a small gap above the focused view
-    scrollViewParent.smoothScrollTo(0, offset.y - 75)
+    scrollViewParent.smoothScrollTo(0, offset - 75)
   }
 }
